The role selection test only walks the happy paths. Nobody checks that answering "no" in the buy dialog leaves the 3000 coins and the role untouched. The unlocked count after a failed purchase is never checked, and neither are the coins and roles shown after coming back from the main menu. Answering "no" in the final confirm dialog is assumed to keep us on the selection screen, but that is never asserted. The test should pin down each of these, so that a regression in declining, failing or restoring a purchase is caught. Add no new test method: the steps depend on shared state.

The test drives the role selection screen through key presses. It moves down to the first locked role and opens the buy dialog, confirms it, and then checks that `unlocked[0]` flips, that `MainCanvas.money` drops to 0 and that `unlockedCount` becomes 1. It then tries a second purchase without money, leaves for the main menu, checks what was saved, comes back, chooses three roles and starts the table. Every dialog so far is answered "yes", except the final confirm dialog. There the test presses "no" and goes straight on, without looking at what happened.

That leaves gaps. Declining a purchase is a real branch of the buy dialog, and it is the one most likely to go wrong quietly: a "no" that still charges coins or still unlocks the role would pass this test today. After the failed purchase only `unlocked[1]` and the money are checked. The count of unlocked roles, which the first part asserts as 1, is not checked again. After re-entering role selection only `unlocked[0]` is checked. The in-memory state that the screen restores, meaning the coins and the still-locked second role, is never compared with what the save store held a moment earlier.

I keep everything in the one test method rather than adding a separate test for declining. The coins and the saved role marks carry over between steps. A second test method would depend on JUnit's method order and on whatever the first method left in the store. Folding the decline into the existing walk keeps the preconditions explicit. At the point where the buy dialog first opens, money must be 3000, because the comment says 3000 coins are enough and buying leaves exactly 0. No role is unlocked yet, so `unlockedCount` is 0. I assert the 3000 and `unlocked[0]` being false before the dialog opens, so the starting state is pinned down rather than assumed.

For the decline I open the dialog with -5, move to "no" with -2 and confirm with -5. This is the same key pattern the test already uses to answer "no" in the confirm dialog. After a short sleep, the role must still be locked, money must still be 3000 and `unlockedCount` still 0. Then I open the dialog again and answer "yes" as before. This relies on the buy dialog opening on "yes" each time, just as the confirm dialog later in the test does: there the test reopens it after "no" and one -5 starts the table. So the rest of the walk is unchanged.

After the no-money prompt I add a check that `unlockedCount` is still 1 and that `unlocked[0]` is still true, so a failed purchase cannot disturb the role already bought. After returning from the main menu, I check that money is 0 in memory, that `unlocked[1]` stays false and that `unlockedCount` is 1. This matches the saved `MoneyInfo` of 0 and the role marks {1, 0, 0, 0, 0} asserted just before.

In the confirm dialog, after "no" and -5, I wait briefly and assert that `MainCanvas.screen` is still 3. Today, if "no" wrongly started the table, the following presses would land on screen 4. The test would then fail only indirectly, if at all, at the `roles` check. With the new assertion it fails at the exact step.

Take the decline path as an example. Today, if "no" behaved like "yes", the test would never notice, because it never presses "no" there. With the new lines, money reading 0 instead of 3000 fails right after the decline. Or take the restore path: if coming back from the menu reset money to 3000 while the store held 0, the current lines pass, since only `unlocked[0]` is checked. The new lines fail with expected 0 but 3000.

The class comment lists what the test covers. It gains "declining and" so that it stays true. No names outside the test change, and no existing assertion is loosened or dropped.

@@ -7,7 +7,7 @@
 
 import org.junit.Test;
 
-/** Role selection: buying a locked role, the no-money prompt, saved coins and roles, choosing three. */
+/** Role selection: declining and buying a locked role, the no-money prompt, saved coins and roles, choosing three. */
 public class SelectScreenTest {
 
     private static MainCanvas game() {
@@ -29,7 +29,17 @@
             Phone.press(-2);
         }
         Phone.sleep(800);
+        assertEquals(3000, MainCanvas.money);
+        assertFalse(game().unlocked[0]);
+        // "no" in the buy dialog keeps the coins and leaves the role locked
         Phone.press(-5); // locked: the buy dialog
+        Phone.press(-2); // "no"
+        Phone.press(-5); // declines
+        Phone.sleep(500);
+        assertFalse(game().unlocked[0]);
+        assertEquals(3000, MainCanvas.money);
+        assertEquals(0, game().unlockedCount);
+        Phone.press(-5); // the buy dialog again, back on "yes"
         Phone.press(-5); // yes, 3000 coins are enough
         assertTrue(Phone.waitFor(() -> game().unlocked[0], 2000));
         assertEquals(0, MainCanvas.money);
@@ -40,6 +50,8 @@
         Phone.press(-5); // closes it
         assertFalse(game().unlocked[1]);
         assertEquals(0, MainCanvas.money);
+        assertTrue(game().unlocked[0]);
+        assertEquals(1, game().unlockedCount);
         // back to the main menu: coins and unlocked roles are saved
         Phone.press(-6);
         assertTrue(Phone.waitFor(() -> MainCanvas.screen == 2 && TitleCanvas.menuState == 1, 5000));
@@ -49,6 +61,9 @@
         Phone.sleep(500);
         toRoleSelection();
         assertTrue(game().unlocked[0]);
+        assertFalse(game().unlocked[1]);
+        assertEquals(0, MainCanvas.money);
+        assertEquals(1, game().unlockedCount);
         Phone.press(-5);
         Phone.press(-2);
         Phone.press(-5);
@@ -58,6 +73,8 @@
         Phone.press(-5);
         Phone.press(-2); // "no"
         Phone.press(-5);
+        Phone.sleep(500);
+        assertEquals(3, MainCanvas.screen); // still choosing: the table did not start
         Phone.press(-2);
         Phone.press(-2);
         Phone.press(-2); // wraps to role 6's slot again
